Every figure in a projection row, such as minimum nights, total and average revenue, no-shows, fits, groups and max per, arrives as text. Any screen that wants to compare, total or format these numbers has to parse the text itself, and each place may treat blanks or junk differently. The row should offer each numeric Value already read as an exact decimal. A missing, blank or non-numeric value should come back as "no number" rather than zero or an exception. The stored text must stay as it is, and Formula, which is not a figure, should be left alone.

The class is a plain holder: 33 String fields, each with a getter that returns the field and a setter that stores the argument unchanged. The header comment says outright that nothing is parsed, validated or computed. The comment on FitsValue spells out the consequence: because every Value field is a String, reading it as a number means parsing it wherever it is used. That is the gap. The rows are probably built by deserialising a projection response into the Data array of EodProjectionRes, and after that every consumer that needs a figure repeats its own parse.

Scattered parsing is risky because each copy makes its own choices. One caller may use Integer.parseInt and crash on "12.5". Another may use Double and round a revenue figure. A third may treat a blank string as zero, so "no data" and "zero" look the same on screen. Putting the conversion next to the data gives every caller the same rule. The place to do it is the class that already knows which fields are Values.

Eight sets carry a Value that is a figure: MinNgt, MaxNgt, TotRev, NoShow, Fits, AvgRev, MaxPer and Groups. FormulaValue is different. Its comment says the class stores it exactly as given and never evaluates it, and a formula is text by nature. So Formula gets no numeric accessor, and that comment stays true. The Name, Show, Cur and Unit fields are labels, flags and units, not figures, so they stay as they are too.

For the number type I choose BigDecimal over double or long. TotRev and AvgRev are money, since they have Cur and Unit partners, and a double cannot represent a value like 12500.10 exactly. An integer type would reject fractional averages. BigDecimal keeps the digits exactly as written and still lets callers compare, add or convert. Its string constructor is strict and well defined, and it needs only the java.math.BigDecimal import, which I add after the package line.

Failure handling is the main design choice. The helper returns null when the text is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. Null keeps "missing or unusable" separate from zero, and that separation was the point. Throwing would force every screen to wrap each call in a try block, which is the same scattered handling I am removing. A null also matches how an unset String field already reads as null in this class, so callers deal with absence the same way for both forms.

I trim before parsing because server-side formatting can leave stray spaces, and " 3 " should plainly mean 3. I do not strip thousands separators, currency symbols or percent signs. "1,200" could be a grouped thousand or a decimal comma depending on locale, and guessing would quietly produce wrong numbers. A strict parse that yields null for such text is easier to reason about than a lenient one that is sometimes wrong. If separators turn out to be common in real payloads, the helper is the single place to widen the rule.

Some examples make the behaviour concrete. With TotRevValue set to "12500.50", getTotRevValue returns "12500.50" today, and the caller has to parse it. The new totRevValueAsDecimal returns a BigDecimal equal to 12500.50 with scale 2, and getTotRevValue still returns the same string. With NoShowValue set to "N/A", getNoShowValue returns "N/A" today and a naive Integer.parseInt in a caller would throw. The new noShowValueAsDecimal returns null. With MinNgtValue never set, both getMinNgtValue and minNgtValueAsDecimal return null. With MaxPerValue set to "", the accessor returns null rather than zero.

The constructor has one edge worth knowing. new BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is still the right number, and a caller wanting plain digits can call toPlainString. Leading plus and minus signs are accepted too, which is fine for figures like revenue that could be negative after adjustments.

For naming, the accessors deliberately avoid the get prefix: fitsValueAsDecimal, totRevValueAsDecimal, and so on. Bean-based serializers and mappers treat any public getX method as a property. If the class is ever serialised or mapped through one of those, a getFitsValueAsDecimal would probably add new properties to the output, or make a strict reader look for a matching setter. An unprefixed name keeps the derived values out of any bean view, so every existing property name and payload shape stays as it is. Field-based serializers ignore methods anyway, so the stored format is unchanged either way. No getter or setter that other code may call is renamed or altered.

I place each accessor right after the setter of the Value field it reads. The file's own comments already warn that declaration order mixes the sets, so it makes sense to keep a derived reader beside the accessors of its source field. Where Value setters sit next to each other, for MaxNgt and TotRev and again for Groups, MinNgt and NoShow, the new readers sit together after the last of them. MaxPerValue is declared last, so its reader goes at the end of the accessors, followed by the single private static helper and then toString. The helper is static because it depends only on its argument. It is private because the parsing rule is an internal choice; callers should depend on the per-set readers.

Two comments become false and need mending. The header's "Nothing is parsed ... so every value stays text" no longer describes the class. It will say instead that nothing is validated or computed, that values are stored as text, and that the eight figure sets have a read-only parsed view that never changes the stored text. The FitsValue comment about parsing where the value is used becomes a pointer to fitsValueAsDecimal and its partners. The MaxPerValue comment about toString order is still accurate: no field is added, and toString is untouched, so its output and field order stay exactly as today.

Nothing a caller does today changes. Both EodProjectionRes.getData and setData keep handling Data arrays with the same 33 String getters and setters. The new methods have no side effects, so calling them in any order or any number of times leaves the object as it was.

A test should pin down each branch of the helper through the public readers. These include a plain integer like "3", a decimal like "12500.50" keeping its scale, surrounding whitespace, and null, empty and whitespace-only input all giving null. Non-numeric text like "N/A" and grouped text like "1,200" should also give null. Another check should confirm that a reader never changes its source field: after totRevValueAsDecimal, getTotRevValue still returns the original string. One case per set should confirm that each reader reads its own field and not a neighbour's, since the mixed declaration order makes a copy-paste slip the most likely mistake. A final case should confirm that toString output is unchanged for a populated row.

I considered one broader alternative: changing the Value fields themselves to numeric types. That would break every caller of the String getters and setters, and it would change what a deserialiser does with unexpected text. It would also push the null-versus-zero question into the deserialiser. Adding read-only parsed views keeps the data contract intact and still gives callers what they need.

@@ -3,10 +3,14 @@
  * and a setter that store and return the value unchanged. Most fields come in Name, Value and Show
  * sets that share a prefix: MinNgt, MaxNgt, TotRev, NoShow, Fits, Formula, AvgRev, MaxPer and
  * Groups. TotRev and AvgRev also have Cur and Unit fields, and PropertyName and City stand alone.
- * Nothing is parsed, validated or computed, so every value stays text and an unset field reads as
- * null.
+ * Nothing is validated or computed and every value is stored as text, so an unset field reads as
+ * null. For the eight sets whose Value is a figure (all but Formula), a read-only accessor also
+ * returns that Value parsed as a BigDecimal, or null when it is unset, blank or not a plain
+ * decimal; the stored text is never changed.
  */
 package com.galdelia.pulze247.PulzeModel.eodProjection;
+
+import java.math.BigDecimal;
 
 public class Data {
     /**
@@ -39,8 +43,8 @@
     private String FitsName;
 
     /**
-     * FitsValue, like every Value field, is a String, so reading it as a number means parsing it
-     * where it is used.
+     * FitsValue, like every Value field, is stored as a String; fitsValueAsDecimal and its partners
+     * for the other figure sets read it as a number without changing the stored text.
      */
     private String FitsValue;
 
@@ -183,6 +187,13 @@
         this.FitsValue = FitsValue;
     }
 
+    /**
+     * FitsValue read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal fitsValueAsDecimal() {
+        return toDecimal(FitsValue);
+    }
+
     public String getFormulaName() {
         return FormulaName;
     }
@@ -239,6 +250,20 @@
         this.TotRevValue = TotRevValue;
     }
 
+    /**
+     * MaxNgtValue read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal maxNgtValueAsDecimal() {
+        return toDecimal(MaxNgtValue);
+    }
+
+    /**
+     * TotRevValue read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal totRevValueAsDecimal() {
+        return toDecimal(TotRevValue);
+    }
+
     public String getNoShowShow() {
         return NoShowShow;
     }
@@ -271,6 +296,13 @@
         this.AvgRevValue = AvgRevValue;
     }
 
+    /**
+     * AvgRevValue read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal avgRevValueAsDecimal() {
+        return toDecimal(AvgRevValue);
+    }
+
     public String getMinNgtName() {
         return MinNgtName;
     }
@@ -343,6 +375,27 @@
         this.NoShowValue = NoShowValue;
     }
 
+    /**
+     * GroupsValue read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal groupsValueAsDecimal() {
+        return toDecimal(GroupsValue);
+    }
+
+    /**
+     * MinNgtValue read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal minNgtValueAsDecimal() {
+        return toDecimal(MinNgtValue);
+    }
+
+    /**
+     * NoShowValue read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal noShowValueAsDecimal() {
+        return toDecimal(NoShowValue);
+    }
+
     public String getMaxPerName() {
         return MaxPerName;
     }
@@ -373,6 +426,32 @@
 
     public void setMaxPerValue(String MaxPerValue) {
         this.MaxPerValue = MaxPerValue;
+    }
+
+    /**
+     * MaxPerValue read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal maxPerValueAsDecimal() {
+        return toDecimal(MaxPerValue);
+    }
+
+    /**
+     * Parses a Value field after trimming it. Null, blank or non-numeric text gives null, so a
+     * missing figure stays distinct from zero. Grouping separators and symbols are not stripped.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
